On the screen with the review and question tabs, picking another community in the strip only refreshes the tab that is open. If the user then goes to the other tab, it still has the previous community's data and total, so the highlighted community and the content disagree.

Please make each tab catch up with the selected community when the user switches to it. The count label should also never show a total from the other tab or from an earlier community. It should be empty while a count is awaited, including when the already selected community is tapped again.

The tap listener on the community strip stores the tapped community's id in subdistrictId and then posts exactly one request. That request is "eval_request" when selPosition is 0 and "question_request" otherwise. Only the tab on screen is therefore asked for the new community, and nothing records that the other tab now lags behind.

The gap becomes noticeable on the next tab click. The R.id.tv_question branch calls switchTab and then draws questionList?.total_num if questionList is not null. That object is whatever reply was stored last, and the tap listener neither clears it nor replaces it. The R.id.tv_eval branch does the same with specialAnswerList.

Take a user who has opened both tabs for community "101", with 12 reviews and 5 questions, and is back on the review tab. The user taps community "102", so "eval_request" goes out with "102". When the user then clicks the question tab, the present lines draw "5条用户提问", which is the total for "101", and this click path posts no "question_request" for "102". With the new lines the label is emptied, "question_request" goes out with "102", and the label is filled when that reply arrives.

A second case needs no community tap at all. Suppose the review tab shows "12条租客特评" and the question tab is opened for the first time, while questionList is still null. The present check skips the drawing entirely, so the review total stays above the question list until a reply comes in. The label should be empty in that state, so both click branches need an explicit path for a missing reply.

The simplest alternative is to post both requests on every community tap. I decide against it because it loads data for a tab the user may never return to, and it does so again for each community tapped along the strip. Asking only when the tab is opened costs one request, and that request carries the id that is current at that moment. If the user taps three communities and then switches, only the last one is requested for the tab that was hidden.

One nullable field is enough to remember this, because there are only two tabs and the open one is always asked immediately. I call it staleTab and let it hold the existing tag of the hidden tab. The tap listener sets it when the id really changes, and switchTab clears it once that tab is on screen again. Tapping the community that is already selected leaves staleTab alone, because the hidden tab has not fallen any further behind. Going from "101" to "102" and back to "101" does still mark the hidden tab, which costs one redundant request and shows nothing wrong.

A tab that has never been opened should not be marked. Its fragment does not exist yet, and switchTab builds it with the subdistrictId of that moment, so it probably loads the right community by itself. The listener therefore looks up the hidden tag with findFragmentByTag and sets staleTab only if a fragment is found. Without that check, the first opening of a tab would post a request that the new fragment is probably not yet registered to receive.

The request itself moves into a small function, requestActiveTab, which both the tap listener and switchTab can call. It empties the label, drops the stored reply of the active tab and posts the same key and value as today. Clearing has to come before posting, because an event bus can deliver on the posting thread, and a reply that came back at once would otherwise be wiped. In switchTab the call belongs after the transaction is committed, when selPosition probably already matches the requested tag.

Dropping the stored reply at request time also handles a late arrival. If a question reply for "101" lands after the tap on "102" while the review tab is open, onEvent stores it. Opening the question tab then discards it before asking for "102". A late reply for the tab that is already open can still be drawn briefly, as it can today, and I leave that alone because telling replies apart would need an id in the reply that I would have to check for. The comment in onEvent says that the tab click later draws the stored value, so it needs to mention the case where switchTab drops it.

The label behaves slightly differently in two more situations. Tapping the selected community again already posts a fresh request, and the label will now be empty until that reply arrives. If a request fails and no reply is posted, the label stays empty instead of keeping the old number. I prefer that, because an empty label makes no claim, whereas an old total beside a newly highlighted community is wrong.

The Callback contract stays as it is. QuestionFragment implements it and assigns itself to the activity's callback field, and EvalFragment implements it too, so that single field can hold only one of them. The listener still calls onSubdistrictSelected once per tap, after the request, with the same id. If the hidden fragment happens to reload through that callback, the later request merely repeats the load. I still have to check that each fragment reloads from the id in its request event, but the tap already relies on that for the open tab.

A test should open both tabs, tap a different community on the review tab and switch to the question tab. It should expect one "question_request" with the new id, an empty label until the "question" reply arrives, and the new total afterwards. Switching back and forth again without another tap should post nothing more. The same sequence should be checked from the question tab, and also with a question tab that has never been opened, where switchTab should post no request of its own.

@@ -4,7 +4,8 @@
  * fields before initView, because initView reads them to build the strip and to pick the starting
  * tab. Each tab's fragment is added once by switchTab, then only hidden or shown. Tapping a
  * community posts a request over EventBus and notifies callback. Replies arrive in onEvent, which
- * updates the count label and may add a default community.
+ * updates the count label and may add a default community. Only the visible tab is asked when a
+ * community is tapped; the hidden one catches up when switchTab shows it again.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
@@ -72,6 +73,11 @@
     private var specialAnswerList: SpecialAnswerListBean? = null
     private var houseList: ArrayList<NewHouseRes>? = null
 
+    // Tag of the hidden tab when its fragment still holds the data of an earlier community, or
+    // null when both tabs are up to date. The visible tab is never stale, because a tap asks it
+    // at once.
+    private var staleTab: String? = null
+
     // Called after every community tap; this class never assigns it, so it stays null unless set
     // from outside.
     var callback: Callback? = null
@@ -144,9 +150,12 @@
                 views.tvQuestion.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 updateTabStyles(TAG_EVAL)
                 switchTab(TAG_EVAL)
-                // Skipped until the first "eval" reply arrives. For total_num 12 the label is "12"
-                // plus the suffix, with "12" recoloured through addText.
-                if (specialAnswerList != null) {
+                // Empty while an "eval" reply is awaited, so the other tab's count does not stay.
+                // For total_num 12 the label is "12" plus the suffix, with "12" recoloured through
+                // addText.
+                if (specialAnswerList == null) {
+                    views.tvCountEval.text = ""
+                } else {
                     RichTextHelper.from(
                         this,
                         specialAnswerList?.total_num.toString() + "条租客特评"
@@ -163,7 +172,10 @@
                 views.tvQuestion.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 updateTabStyles(TAG_QUESTION)
                 switchTab(TAG_QUESTION)
-                if (questionList != null) {
+                // As with eval, empty while a "question" reply is awaited.
+                if (questionList == null) {
+                    views.tvCountEval.text = ""
+                } else {
                     RichTextHelper.from(
                         this,
                         questionList?.total_num.toString() + "条用户提问"
@@ -236,16 +248,19 @@
         communityAdapter.setOnItemChildClickListener { _, _, position ->
             communityAdapter.selectPosition(position)
             val bean = communityAdapter.data[position] as CommunityInfoBean
+            val previousId = subdistrictId
             subdistrictId = bean.communityId.toString()
             subdistrictName = bean.address.toString()
-            // The request key follows the tab that is visible now, so only that tab's data is
-            // requested.
-            if (selPosition == 0) {
-                EventBus.getDefault()
-                    .post(PostObject("eval_request", subdistrictId))
-            } else {
-                EventBus.getDefault().post(PostObject("question_request", subdistrictId))
-            }
+            // Only the visible tab is asked now, so the hidden one is marked to catch up later. A
+            // tab that was never opened needs no mark, because switchTab builds its fragment with
+            // the subdistrictId current at that moment.
+            if (subdistrictId != previousId) {
+                val hiddenTag = if (selPosition == 0) TAG_QUESTION else TAG_EVAL
+                if (supportFragmentManager.findFragmentByTag(hiddenTag) != null) {
+                    staleTab = hiddenTag
+                }
+            }
+            requestActiveTab()
             callback?.onSubdistrictSelected(subdistrictId)
         }
 
@@ -329,6 +344,25 @@
         // Commits even after the state has been saved, and a change committed that late can be
         // lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
+        // Another community was picked while this tab was hidden, so ask for its data now.
+        if (staleTab == tag) {
+            staleTab = null
+            requestActiveTab()
+        }
+    }
+
+    // Asks the visible tab for the data of subdistrictId; the request key follows selPosition. The
+    // label and the tab's stored reply are cleared before posting, so that a reply delivered at
+    // once is kept.
+    private fun requestActiveTab() {
+        views.tvCountEval.text = ""
+        if (selPosition == 0) {
+            specialAnswerList = null
+            EventBus.getDefault().post(PostObject("eval_request", subdistrictId))
+        } else {
+            questionList = null
+            EventBus.getDefault().post(PostObject("question_request", subdistrictId))
+        }
     }
 
     // Sends the current subdistrict and entrance "2". The 272 result returns through
@@ -390,7 +424,8 @@
             // then use it as the address.
             subdistrictName = specialAnswerList?.subdistrict_name.toString()
             // The reply is stored either way, but the label is rewritten only while the eval tab
-            // is active. Otherwise the tab click draws it later from the stored value.
+            // is active. Otherwise the tab click draws it later from the stored value, unless
+            // switchTab drops that value to ask for a newly picked community.
             if (selPosition == 0) {
                 RichTextHelper.from(
                     this,
